When the hotel detail screen cannot load its data, it stays silently blank. A missing launch extra, a failed request, a response that cannot be parsed, a status other than "1", or a payload without the hotel block all give the same empty screen. The only trace is a stack trace on the console, and a missing data block crashes the screen instead. The user should see a short message that says the hotel could not be loaded and why. A launch without its required extras should be refused before any request goes out.

Today `fetchDetail` reads four extras from the intent: `cid`, `id`, `cname` and `type`. It builds the request URL from them, fetches and parses the JSON into `detailResult`, and wraps everything in one `catch (Exception e)` that only calls `e.printStackTrace()`. `showHotel` then renders only when `detailResult` is non-null and its status equals "1". Every other outcome falls through the `if` with no feedback. Its own comment admits that a failed fetch leaves the screen empty.

That one branch hides several different failures. `URLEncoder.encode(cname, "utf-8")` throws when `cname` is null, so a launch without that extra ends in a printed exception. A launch without `cid`, `id` or `type` is worse: string concatenation turns the null into the literal text "null", and a request goes out with that in it. A network or parse failure leaves `detailResult` null. A server answer with any other status is parsed fine and then ignored. Finally, the comment "Assumes the data block is present whenever the status is "1"" marks a real crash: if `getData()` or `getHotelindo()` returns null, the next line throws inside `showHotel`, not in the guarded background method.

I want each of these cases to end in a visible, specific message. I keep the reason in a new private field, `loadError`. `fetchDetail` runs in the background and cannot touch the UI, so it only records the reason there. `showHotel` runs once that work ends, probably on the UI thread as the last step of the blocking task, so it is the right place to show a `Toast`. This splits the work the same way the screen already splits fetching and rendering. I considered putting the Toast inside the catch block, but that would run off the UI thread. I also considered throwing out of `fetchDetail`, but its caller simply calls it and then `showHotel`, and I do not want to change that contract.

In `fetchDetail` I clear `loadError` at the start so a rerun does not report an old reason. After the two existing `AppConfig.defaultAreaId` and `AppConfig.defaultCity` writes, I check the four extras and name the first one that is missing. I keep those two writes where they are, so the shared fields still end up exactly as today when an extra is missing. When one is missing, I set the message "缺少酒店参数：" followed by the name and return before the URL is built. This is the one change another screen could notice. A launch without `cid`, `id` or `type` no longer sends a request with "null" in it, and it no longer reaches the later `AppConfig.currentItemId` write. That is the same path a missing `cname` already takes today through the exception, so nothing that launches the screen correctly is affected.

In the catch block I keep `printStackTrace` and also record "获取酒店信息失败：" plus the exception message. When the exception has no message, I fall back to its simple class name, so the user never reads the word "null". The comment after the parse line says the shared-field writes are skipped by "any exception, including one from encoding a missing cname". That is no longer how a missing `cname` leaves the method, so I rewrite it to say that a missing extra or any exception skips them.

`showHotel` now checks in order. A recorded `loadError` is shown as it stands. A null `detailResult` with no recorded error means the parse produced nothing, which gets the general "获取酒店信息失败". A status other than "1" gets the same text plus "，状态：" and the status itself, so a support screenshot shows what the server answered. After that I read `getData()`. If it or its `getHotelindo()` is null, I show "酒店信息不完整" instead of crashing. Otherwise the existing rendering runs unchanged.

To avoid re-indenting the whole rendering block, the data check becomes an `if` whose `else` holds the current body, reusing its closing brace. The early returns cover the first three cases, and the last case sits in the if/else. The opening comment is rewritten because "the screen stays empty" without explanation is no longer true.

An example. Take a launch with `cid` "5", `id` "12", `type` "1" and no `cname`. Today `defaultAreaId` becomes "5" and `defaultCity` null, the encode call throws, the trace is printed, `detailResult` stays null and the screen is blank. With the new lines the two shared fields get the same values, `loadError` becomes "缺少酒店参数：cname", no request is made, and the user sees that text in a Toast.

A second example is a full launch whose response parses with status "0". Today the shared fields are written and the screen stays empty. Now the same fields are written and the Toast reads "获取酒店信息失败，状态：0".

What stays the same: a successful response with status "1" and a full data block renders exactly as before. It sets `AppConfig.currentName`, the info lines, the introduction, `currentItemType` "1", `currentPage` 1 and the comment intent in the same order. The URL format for complete extras is untouched, because the check happens before the concatenation and does not alter it.

A test should cover four cases. An activity launched without each extra in turn must show the matching name in the message and make no request. A stubbed response with status "0" and one with status "1" but no data must both produce a Toast rather than an exception. A complete, valid response must still fill in every field as before. It is also worth checking that a second `fetchDetail` after a failure clears the earlier reason.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvevan.springcity.activity.comment.HotelApraise;
 import com.dalvevan.springcity.config.AppConfig;
@@ -32,13 +33,28 @@
 public class HotItem extends DetailBase {
     private Detail_Hotel detailResult;
     private JiuDianOne hotelData;
+    // Reason the detail could not be loaded; set by fetchDetail and shown by showHotel.
+    private String loadError;
 
     public final void showHotel() {
-        // Nothing is shown unless a response was parsed and its status is exactly "1"; a failed
-        // fetch leaves detailResult unchanged, so the screen stays empty.
-        if (this.detailResult != null && "1".equals(this.detailResult.getStatus())) {
-            // Assumes the data block is present whenever the status is "1".
-            this.hotelData = this.detailResult.getData();
+        // Nothing is rendered unless a response was parsed, its status is exactly "1" and it
+        // carries the hotel block; otherwise the reason is shown to the user instead.
+        if (this.loadError != null) {
+            showLoadError(this.loadError);
+            return;
+        }
+        if (this.detailResult == null) {
+            showLoadError("获取酒店信息失败");
+            return;
+        }
+        if (!"1".equals(this.detailResult.getStatus())) {
+            showLoadError("获取酒店信息失败，状态：" + this.detailResult.getStatus());
+            return;
+        }
+        this.hotelData = this.detailResult.getData();
+        if (this.hotelData == null || this.hotelData.getHotelindo() == null) {
+            showLoadError("酒店信息不完整");
+        } else {
             HotelIndo hotelInfo = this.hotelData.getHotelindo();
             AppConfig.currentName = this.hotelData.getHotelindo().getHotel_name();
             showTitleImage(hotelInfo.getHotel_name(), hotelInfo.getDef_pic());
@@ -60,7 +76,12 @@
         }
     }
 
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public final void fetchDetail() {
+        this.loadError = null;
         try {
             Intent intent = getIntent();
             String cid = intent.getStringExtra("cid");
@@ -71,19 +92,27 @@
             String type = intent.getStringExtra("type");
             AppConfig.defaultAreaId = cid;
             AppConfig.defaultCity = cname;
+            // A launch without any of the four extras is refused before a request is built.
+            String missing = cid == null ? "cid" : this.itemId == null ? "id" : cname == null ? "cname" : type == null ? "type" : null;
+            if (missing != null) {
+                this.loadError = "缺少酒店参数：" + missing;
+                return;
+            }
             // Each parameter constant is followed directly by its value, with pairs joined by "&".
             // Only cname is percent-encoded as UTF-8, so cid, id and type are sent exactly as they
             // arrived in the intent.
             String url = UrlConfig.hotelInfoUrl + UrlConfig.cidParam + cid + "&" + UrlConfig.idParam + this.itemId + "&" + UrlConfig.typeParam + type + "&" + UrlConfig.cnameParam + URLEncoder.encode(cname, "utf-8");
             System.out.println("url--0>" + url);
             this.detailResult = JsonUtils.fromJson(HttpUtils.fetchContent(url), Detail_Hotel.class);
-            // Reached only when the request and parse throw nothing. Any exception, including one
-            // from encoding a missing cname, skips these assignments.
+            // Reached only when all extras are present and the request and parse throw nothing.
+            // A missing extra or any exception skips these assignments.
             AppConfig.currentItemId = this.itemId;
             AppConfig.defaultAreaId = cid;
             AppConfig.defaultCity = cname;
         } catch (Exception e) {
             e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            this.loadError = "获取酒店信息失败：" + reason;
         }
     }
 
